The section drawing of a foundation shows no figures. The user cannot read the footing's width, and a rectangular foundation's length does not appear at all. Show the width B in metres under the drawn footing, plus the length L when it is rectangular, so the section can be checked on its own.

Today draw picks b from the shape: squareLength for a square, diameter for a circle, width for everything else. It then fills the footing, outlines it in black with a 2f stroke and stops there. No number reaches the picture, and the comment above b says outright that the length is never drawn. A rectangular foundation of width 1 and length 2 therefore looks the same as one of width 1 and length 5, and in either case the reader has to guess the width from the scale of the view.

I want a short text under the footing rather than more geometry. A vertical section has no natural place for the length, so drawing it as a shape would mislead, whereas a label states it plainly. The label takes the b that draw has already chosen, so the figure and the drawn width cannot disagree. L is added only for FoundationType.RECTANGULAR, because the other shapes either have no separate length or, for a strip, are not sized by one. With width 1 and length 2, a rectangular foundation gives no text today and "B = 1.00 m, L = 2.00 m" afterwards. A circular one of diameter 1.5 goes from no text to "B = 1.50 m".

For the position I use the bounds of the transformed footing: centred on getCenterX, and one ascent plus a small gap past getMaxY. That keeps the text at the same size whatever the zoom and puts it at the lower edge on screen, even if the transform flips the vertical axis, as it probably does. If the bounds run from 650 to 700 and the text is 120 wide, it starts at 615. A narrow footing simply has a label wider than itself. I expect the Graphics2D to be in screen units here, given the fixed stroke, but it is worth checking in the real view that the text is upright and not clipped at the bottom.

The text comes after the outline, so it is black and uses whatever font is already set. Two decimals give centimetres; a width of 1.234 reads 1.23, while the drawn shape keeps the exact value. String.format follows the default locale, so the separator may be a comma, and a test should fix the locale. Such a test should pin the text for a rectangular, a square and a circular foundation, and that L appears only in the first. The comment about the length has to change too, since it would no longer be true.

@@ -137,8 +137,8 @@
 	@Override
 	public void draw(Graphics2D g, AffineTransform transform) {
 		// The drawn width B depends on the shape: the side for a square, the diameter for a
-		// circle, and the width for both rectangular and strip foundations; the length is never
-		// drawn.
+		// circle, and the width for both rectangular and strip foundations; the length only
+		// appears in the label.
 		double b = foundationType == FoundationType.SQUARE ? squareLength : foundationType == FoundationType.CIRCULAR ? diameter : width;
 		// When the additional layer is enabled the ground is its final cotation, otherwise the
 		// reference cotation.
@@ -157,6 +157,22 @@
 		g.setColor(Color.BLACK);
 		g.setStroke(new BasicStroke(2f));
 		g.draw(footing);
+		// The label is centred just under the footing as seen on screen, at the size of the
+		// current font whatever the zoom.
+		String label = getDimensionsLabel(b);
+		Rectangle2D bounds = footing.getBounds2D();
+		double labelX = bounds.getCenterX() - g.getFontMetrics().stringWidth(label) / 2.0;
+		double labelY = bounds.getMaxY() + g.getFontMetrics().getAscent() + 4;
+		g.drawString(label, (float) labelX, (float) labelY);
+	}
+
+	/**
+	 * Text drawn under the footing: its width B and, for a rectangular foundation only, its length L, in metres.
+	 */
+	private String getDimensionsLabel(double b) {
+		if (foundationType == FoundationType.RECTANGULAR)
+			return String.format("B = %.2f m, L = %.2f m", b, length);
+		return String.format("B = %.2f m", b);
 	}
 
 	@Override
